Cancelling the association wizard throws away more than the wizard did. Any binding or requirement that exists only on the client is detached from the object on cancel, even if it was already there, waiting to be submitted, when the wizard opened. A user who opens the wizard and backs out should not lose earlier unsaved associations.

Cancel should remove only the client-only bindings and requirements that appeared while the wizard was open, and leave earlier ones attached. Children that have a server copy should still be reset to it, as today. This applies whether the wizard is opened from a dialog or a frame.

Cancelling is meant to undo what the wizard did, and the comment at the top says as much: edits made in the wizard should not linger in the client tree. What doCancel actually tests is narrower in one sense and broader in another. For each child it asks whether it is a client copy, whether its class is binding or requirement, and whether it has a server copy. It never asks when the child came into being. A child without a server copy goes into lRemoveMe, and the comment there says that such children are detached.

That is harmless only if the copy starts out with no client-only associations. Both constructors obtain it from CdmeMit through getCreateClientCopy, using the dn of the passed object. The name suggests that an existing client copy is returned when there is one and a new one is made otherwise; I infer that from the name, and it is worth checking. If it is so, the copy can already carry a binding that the user added elsewhere and has not submitted, and cancelling the wizard silently takes that binding away.

Take an object whose client copy holds binding A, with no server copy, when the wizard opens. Inside the wizard the user adds binding B, also without a server copy, and changes requirement R, which has one. On cancel the present condition accepts all three. R is reset to its server copy, while A and B both end up in lRemoveMe. B belongs there and A does not. With the new condition R is reset in the same way, B goes into lRemoveMe, and A is skipped because it was recorded when the wizard opened.

When the copy has no client-only associations at opening, nothing is recorded. The extra test on the else branch is then true for every child, so lRemoveMe receives exactly what it receives today. If getCreateClientCopy turns out always to build a fresh copy from the server, that is the only case that ever arises and the change does no harm.

The missing fact is the state at opening, so it has to be captured there. The right moment is directly after setMo in each constructor, when the copy is held and the user has not yet had a chance to touch anything. WizardMeta creates this wizard in two places, so a record taken in only one constructor would leave the fault alive for the other kind of owner. I put the recording in one private method and call it from both, with the constructor signatures unchanged.

I considered leaving every client-only child alone on cancel, but then B would stay in the tree, which is precisely what cancel exists to prevent. Another route is to mark children as the wizard adds them. That would need the pages that create them to cooperate, and it would fail quietly for any page that forgot. Comparing against a record from the opening needs nothing from anyone else.

The record holds the Mo objects themselves and compares them by identity. I do not want to depend on how Mo defines equality, nor on a hash that might shift while the user edits a pending binding. Identity also gives the right answer if the user removes A in the wizard and creates a new binding with the same dn: the new object was not there at opening, so cancel discards it. The price is that if something swapped A for another instance during the wizard, A's replacement would be treated as new, which is no worse than the present behaviour.

The opening walk and the cancel walk must agree on which children count. If one of them later gained another class and the other did not, pending children of that class would be lost again. So I move the client copy and class id test into a small shared method, isAssocCopy, with the same conditions as now. The recording method also has to cope with a missing object or a missing tree node, because a constructor that completes today must not start failing merely because there is nothing to record.

There are limits that I accept. A pending binding that is recorded and then edited inside the wizard stays attached with those edits, since I only remember that it existed, not what it contained. Restoring its values would need a copy of its properties, and nothing in these lines offers one. Likewise, a child with a server copy is still reset to that copy, which also drops changes made to it before the wizard opened. Keeping it attached and reset is today's behaviour, and I leave it alone.

Two comments need attention. The opening one should say that earlier client-only children stay, and the one inside doCancel, which says that all children without a server copy are detached, becomes false unless it names the exception.

A test should open the wizard on a copy that already has a client-only binding, add a second one plus a client-only requirement, cancel, and check that only the first binding remains. It should do this through both constructors. A second case should start with no pending children and check that everything added is gone and that a changed child with a server copy has been reset. A third should pass a child of some other class through and check that cancel ignores it, which pins the shared condition.

@@ -2,7 +2,8 @@
  * Runs an association wizard on a client copy of the given object, while the parent class receives
  * that object's parent as context. CdmeMit supplies the copy through getCreateClientCopy, and
  * setMo stores it. On cancel, client-side binding and requirement children of the copy are undone,
- * so edits made in the wizard do not linger in the client tree.
+ * so edits made in the wizard do not linger in the client tree. Children that existed only on the
+ * client when the wizard opened are pending work from before it and stay attached.
  */
 package com.melbevan.centrale.imp.ls;
 
@@ -16,13 +17,24 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class WizardAssocServerImp extends NuWizard
 {
 	public static final int ID = 2791;
 
     private static final Report logger = Report.getReport(WizardAssocServerImp.class);
+
+	/**
+	 * Binding and requirement children that existed only on the client when the wizard opened.
+	 * Compared by identity, so edits to a child do not affect the lookup.
+	 */
+	private final Set<Mo> pendingAtOpen = Collections
+			.newSetFromMap(new IdentityHashMap<Mo, Boolean>());
+
 	/**
 	 * Constructor.
 	 * @param aInDialog parent dialog.
@@ -35,6 +47,7 @@
 		// The wizard edits a client copy looked up by the object's dn, not the passed object
 		// itself.
 		setMo(null, CdmeMit.getInstance().getCreateClientCopy(null, inObject.getDn(), true, 0, 1));
+		rememberPendingChildren();
 	}
 
 	/**
@@ -47,6 +60,7 @@
 	{
 		super(aInFrame, id, inObject.getParent());
 		setMo(null, CdmeMit.getInstance().getCreateClientCopy(null, inObject.getDn(), true, 0, 1));
+		rememberPendingChildren();
 	}
 
 	/*
@@ -71,17 +85,16 @@
 		while (lIt.hasNext())
 		{
 			Mo lChild = lIt.next();
-			if (lChild.isClientCopy()
-					&& ((lChild.getClassId() == Constants.CONST_MO_CLASS_ID_LS_BINDING.intValue()) || (lChild
-							.getClassId() == Constants.CONST_MO_CLASS_ID_LS_REQUIREMENT.intValue())))
+			if (isAssocCopy(lChild))
 			{
 				// Children with a server copy are reverted to it; children without one exist only
-				// on the client and are detached.
+				// on the client and are detached, unless they were already pending when the
+				// wizard opened.
 				if (lChild.getServerCopy() != null)
 				{
 					lChild.resetToServerCopy();
 				}
-				else
+				else if (!pendingAtOpen.contains(lChild))
 				{
 					lRemoveMe.add(lChild);
 				}
@@ -95,6 +108,41 @@
 		}
 	}
 
+	/**
+	 * Records the client-only binding and requirement children present when the wizard opens, so
+	 * that doCancel can tell them from the ones added in the wizard.
+	 */
+	private void rememberPendingChildren()
+	{
+		Mo lMo = getMo(null);
+		if ((lMo == null) || (lMo.getMitNode() == null))
+		{
+			return;
+		}
+
+		Iterator<Mo> lIt = lMo.getMitNode().find();
+		while (lIt.hasNext())
+		{
+			Mo lChild = lIt.next();
+			if (isAssocCopy(lChild) && (lChild.getServerCopy() == null))
+			{
+				pendingAtOpen.add(lChild);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the given mo is a client copy of a binding or a requirement.
+	 * @param aInMo mo to check.
+	 * @return true for the children that this wizard undoes on cancel.
+	 */
+	private static boolean isAssocCopy(Mo aInMo)
+	{
+		return aInMo.isClientCopy()
+				&& ((aInMo.getClassId() == Constants.CONST_MO_CLASS_ID_LS_BINDING.intValue()) || (aInMo
+						.getClassId() == Constants.CONST_MO_CLASS_ID_LS_REQUIREMENT.intValue()));
+	}
+
 	protected boolean isValidParent(Object context)
 	{
 		// Accepts any context as a valid parent.
